On the password-recovery code step, the page can be left with no useful error. When the server or network layer reports a failure without a message, the page's onVerifyError gets that empty text unchanged and the user sees nothing. Empty input is also sent to the server: an empty e-mail, phone number or code is posted anyway. And a successful check with no data in the reply prints a stack trace, as if the reply were broken. Failures should always carry readable text, empty input should be refused locally, and a reply without data should be accepted quietly.

Today the presenter is a thin relay. Each of the three requests, sendEmailCode, sendSmsCode and verifyCode, builds a JsonHttpCallback whose onError calls view.onVerifyError(errorMsg) with whatever text arrives. The errorCode parameter is ignored. If the network layer reports a timeout or a server error without a message body, errorMsg is null or empty, and that goes straight to the page. From this class's point of view nothing guarantees the page copes with null. At best it shows an empty notice, so the user cannot tell whether the code was sent or what went wrong.

The inputs are also never checked. sendEmailCode and sendSmsCode pass their argument on as given, and verifyCode posts account, contact and code even when the code field is empty. The server then has to reject it, which costs a round trip. Its answer may also say nothing about the real cause, or come back with no message at all, which lands in the first problem.

The third weakness is in the success path of verifyCode. It starts with type = contactType and then calls new JSONObject(response.data). When the reply carries no data, that constructor throws, because it cannot parse an empty string or a null, and the catch prints a stack trace. The result is still correct, since type keeps the requested contactType. But a normal reply gets logged like a failure, and that hides the real parse failures the catch is meant to record.

For the missing messages I want one small private helper, errorText, that takes the error code, the server text and a fallback sentence. If the server text has any non-blank content it is returned unchanged, so every message that arrives today still reaches the page exactly as before. Only when it is blank does the helper build fallback + " (error " + errorCode + ").". Each call site passes its own fallback: "The e-mail code could not be sent", "The SMS code could not be sent" or "The code could not be checked". The user then learns which step failed, and the code gives something to quote when asking for support. I keep the sentences in the presenter rather than introducing resource ids, because the class has no access to the app's strings beyond view.getActivity(), and I don't want to invent resources I cannot check exist.

For input, each of the three request methods gets an early guard built on a second private helper, isBlank, which treats null and whitespace-only strings as empty. A blank email or phone produces an onVerifyError with a plain request to enter it, and no request is made. In verifyCode a blank code produces "Enter the verification code." A blank contact produces a message that the phone number or e-mail address is missing. The checks use trim only for the test. The values sent to AccountApi stay exactly what the caller passed, so valid input behaves as it does now. I do not check account: depending on the flow it may legitimately be something the server resolves, and rejecting it here could break callers that work today.

I considered moving validation into the page, which owns the input fields, but the presenter is the one place all three requests go through. The page constructs it with new VerifyPresenterImpl(this) and routes everything via the contract methods. Guarding here covers every caller, and the page needs no change since it already handles onVerifyError. I also considered narrowing the catch to JSONException. Once empty data is skipped, the only remaining failures are malformed JSON, so the broad catch is harmless. Narrowing it would only add an import and change what escapes the callback, so it stays as it is.

In the success path, the parse now happens only when response.data is not blank. The rest is unchanged: a reply with {"type":"email"} to a "mobile" request still gives "email", a JSON reply without a type field still gives the requested type, and malformed non-empty data still falls back and is still printed. The comments around it need to say that empty data is taken as-is without logging. The file header needs a sentence saying that blank input is refused before any request is made, because "every failure goes to onVerifyError" stays true but no longer says everything.

Two examples show the difference. With verifyCode("user1", "13800000000", "", "mobile"), the presenter currently posts the empty code and passes on whatever the server answers. Afterwards the page gets "Enter the verification code." straight away and no request is made. If checkCode fails with onError(500, null), the page currently gets null. Afterwards it gets "The code could not be checked (error 500).". With onError(400, "Code expired") the page gets "Code expired" both before and after.

A test should pin down four things: blank and whitespace-only inputs for each method call onVerifyError without touching AccountApi, a non-blank errorMsg passes through untouched, a null or empty errorMsg yields the fallback with the numeric code, and onVerifySuccess receives contactType for null data, empty data and data without a type field, and the server's type when one is present.

@@ -2,7 +2,8 @@
  * Presenter for the code-check page of password recovery. sendEmailCode or sendSmsCode asks the
  * server to deliver a code with purpose "find_pwd". verifyCode then posts the account, contact and
  * code to AccountApi.checkCode. Every failure goes to the page's onVerifyError, and a passed check
- * reports the contact type the server names.
+ * reports the contact type the server names. Blank input is refused before any request is made,
+ * and a failure without server text is reported with a fallback sentence and the error code.
  */
 package com.dalterio.module.h.login;
 
@@ -37,6 +38,10 @@
 
     @Override
     public void sendEmailCode(String email) {
+        if (isBlank(email)) {
+            view.onVerifyError("Enter the e-mail address to send the code to.");
+            return;
+        }
         AccountApi.sendEmailCode(view.getActivity(), new JsonHttpCallback() {
             @Override
             public void onDataReceived(ApiResponse response) {
@@ -45,13 +50,17 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                view.onVerifyError(errorMsg);
+                view.onVerifyError(errorText(errorCode, errorMsg, "The e-mail code could not be sent"));
             }
         }, email, "find_pwd");
     }
 
     @Override
     public void sendSmsCode(String phone) {
+        if (isBlank(phone)) {
+            view.onVerifyError("Enter the phone number to send the code to.");
+            return;
+        }
         AccountApi.sendSmsCode(view.getActivity(), new JsonHttpCallback() {
             @Override
             public void onDataReceived(ApiResponse response) {
@@ -60,35 +69,60 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                view.onVerifyError(errorMsg);
+                view.onVerifyError(errorText(errorCode, errorMsg, "The SMS code could not be sent"));
             }
         }, phone, "find_pwd");
     }
 
     @Override
     public void verifyCode(String account, String contact, final String code, final String contactType) {
+        if (isBlank(code)) {
+            view.onVerifyError("Enter the verification code.");
+            return;
+        }
+        if (isBlank(contact)) {
+            view.onVerifyError("The phone number or e-mail address to check the code against is missing.");
+            return;
+        }
         // contactType selects the parameter name for contact, as AccountApi.checkCode does.
         AccountApi.checkCode(view.getActivity(), new JsonHttpCallback() {
             @Override
             public void onDataReceived(ApiResponse response) {
-                // Starts as the requested type, so a reply without a type field, or with data that
-                // is not JSON, still yields it. For example, a request for "mobile" with data
-                // {"type":"email"} gives "email".
+                // Starts as the requested type, so a reply without data, without a type field, or
+                // with data that is not JSON, still yields it. For example, a request for "mobile"
+                // with data {"type":"email"} gives "email".
                 String type = contactType;
-                try {
-                    type = new JSONObject(response.data).optString("type", contactType);
-                } catch (Exception e) {
-                    // A parse failure is only logged. The check itself succeeded and is still
-                    // reported.
-                    e.printStackTrace();
+                if (!isBlank(response.data)) {
+                    try {
+                        type = new JSONObject(response.data).optString("type", contactType);
+                    } catch (Exception e) {
+                        // A parse failure is only logged. The check itself succeeded and is still
+                        // reported. Empty data is not a failure and is not logged.
+                        e.printStackTrace();
+                    }
                 }
                 view.onVerifySuccess(type, response.msg);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                view.onVerifyError(errorMsg);
+                view.onVerifyError(errorText(errorCode, errorMsg, "The code could not be checked"));
             }
         }, account, contact, code, contactType);
     }
+
+    /**
+     * Returns the server's text when it has any; otherwise the fallback sentence with the error
+     * code, so the page never shows an empty message.
+     */
+    private static String errorText(int errorCode, String errorMsg, String fallback) {
+        if (!isBlank(errorMsg)) {
+            return errorMsg;
+        }
+        return fallback + " (error " + errorCode + ").";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
